The system-settings helpers fail in uneven ways. Opening the usage-access screen throws if the SDK has no Application yet, or if the launch is refused. Opening the storage screen swallows every failure. Neither tells the caller whether a screen actually appeared.

The auto-start lookup has three problems. It crashes instead of returning null when there is no Application. It crashes if the brand is missing. If this app's uid cannot be read, it still offers the permission-editor entry, with the uid left blank.

Each helper should fail quietly and predictably. Both "start" helpers should report whether the screen was opened, so callers can fall back to something else.

The helpers here do two kinds of work. Some ask the package manager whether a settings screen exists. Others try to open that screen, or a vendor auto-start screen, from the SDK's Application. The error handling differs from helper to helper.

`startStorageSettings` wraps everything in a catch of `Exception` and prints the stack trace. `startUsageStats` catches nothing at all. `hasUsageStatsOption` guards against a missing Application but not against the package manager failing. `getAutoRunIntent` catches only `URISyntaxException` and `NameNotFoundException`.

In `startUsageStats` the trouble is concrete. On API 21 and above it calls `AdSDK.instance().getApplication().getPackageManager()` with no null check, even though `hasUsageStatsOption` a few lines above treats a null Application as a real possibility. It then calls `startActivity` unguarded. The `resolveActivity` check only proves that something matched the intent at that moment. A settings activity can still be disabled, or not exported to other apps, and then the launch throws `ActivityNotFoundException` or `SecurityException`. Either one escapes to whoever called the helper, typically a click handler in the host app.

`startStorageSettings` fails the other way. It never throws, but it also never says whether anything happened. A null Application, an unresolvable intent and a refused launch all look the same as a successful launch to the caller.

Both start methods are `void`. A caller that shows a dialog saying "we opened the settings for you" has no way to offer a fallback, such as showing instructions instead. I want both to return a boolean: true only when `startActivity` returned normally, false otherwise.

Changing `void` to `boolean` is source-compatible. Any existing statement call still compiles and simply ignores the result. No other part of the program appears to call these helpers, so I don't expect anything to break.

Rather than repeat the resolve-then-start-then-catch sequence in both methods, I'll add one private helper, `startSettingsActivity(Context, Intent)`. It returns false when nothing resolves the intent. It returns true after a successful start. It catches `ActivityNotFoundException` and `SecurityException` separately, each with a short comment on why that case can happen despite the resolve check, and then any other `RuntimeException`. Everything is reported with `printStackTrace`, which is how the file already reports failures.

`ActivityNotFoundException` needs a new import. Both start methods fetch the Application once into a local `Context` and return false if it is null. That also saves the repeated `AdSDK.instance().getApplication()` chains. `startStorageSettings` used to catch `Exception`. The narrower `RuntimeException` in the helper covers the same cases, because nothing in that path throws a checked exception.

For `hasUsageStatsOption`, I keep the result the same in every case that works today. The only difference is that a failing package manager query no longer propagates. `queryIntentActivities` goes through a binder call and can fail with a runtime exception if the system side dies. `getDownloadStatus` and `isShowDownloadSetting` both call this method first, so that exception would escape from them too.

I move the `getPackageManager` call and the query into a try block that returns false on `RuntimeException`. Treating a failed query as "option absent" matches the existing answer for a null Application and for API levels below 19. I also accept a null list as no match. The comment gains a clause saying so.

`isSwitchOn` I leave alone. Its catch-all returning true is deliberate and documented. It decides `isShowDownloadSetting`, and changing it would alter whether the download-settings prompt appears, which is not what this work is about.

`getAutoRunIntent` has three gaps. First, `Build.BRAND` is lowercased without a null check, and some stripped-down builds leave it unset. I map null to an empty string. That simply means the brand-specific fallback is not appended.

Second, there is the missing Application. Today the loop reaches the `$uid` entry, and `getApplication().getPackageManager()` throws a `NullPointerException`. That exception is not caught, because only `NameNotFoundException` is. The first entry also goes through the `HSystem` checks, which probably use the Application as well. Either way the method throws instead of returning null. Its comment already tells callers they must handle null, so an early `return null` when there is no Application fits the existing contract.

Third, the uid placeholder. When `getPackageInfo` throws `NameNotFoundException`, `uid` stays `""`. The comment says the intent is "still tried". For the entry containing `S.extra_package_uid=$uid@`, the parsed intent then carries `S.extra_package_uid=@`. That is an extra with no usable uid, and it still wins if the vendor activity exists. The user would land on a permission editor that cannot know which app to show.

I'd rather skip that entry and let the search continue to the following entries. The next one is the plain auto-start manager from the same family, which needs no uid. So the lookup starts as null, the entry is skipped with `continue` if it stays null, and the comment about `$uid` is corrected to say so.

Around the `HSystem` checks I add a `RuntimeException` catch next to the existing `URISyntaxException` one. Those helpers probably query the package manager. If one vendor entry blows up while being checked, the search should move on, exactly as it already does for a malformed URI. The doc comment for the method gets matching wording: malformed or failing entries are skipped, entries that need the uid are skipped when it cannot be read, and null also covers a missing Application.

I checked the ordering guarantee. The list is still walked in array order, and the first entry that passes still wins. The only change to which intent is chosen is the uid-less entry no longer being eligible, and that is intended. When the uid lookup succeeds, say it yields 10123, the replacement gives `S.extra_package_uid=10123@` exactly as before.

Two examples show the difference. Take a device on API 23 where the SDK's Application is null and `startUsageStats` is called. Today it throws a `NullPointerException` from `getPackageManager()`. Afterwards it returns false and never builds a launch. Now take a device whose settings app exposes the usage-access activity but refuses the launch with a `SecurityException`. Today that exception reaches the caller. Afterwards the stack trace is printed and the call returns false. In the normal case both helpers start the activity exactly as now and return true.

Tests should pin down these cases. `startUsageStats` and `startStorageSettings` should return false and not throw with no Application, return false when nothing resolves, and return true when the start succeeds. `getAutoRunIntent` should return null rather than throw with no Application. It should never return an intent whose `extra_package_uid` extra is `"@"`. When the uid lookup fails, it should fall through to the next matching entry. `hasUsageStatsOption` should return false when the package manager query throws.

@@ -9,6 +9,7 @@
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,15 +41,19 @@
             return false;
         }
 
-        PackageManager manager = AdSDK.instance().getApplication().getPackageManager();
-
         // Looks for activities that answer the usage access settings action; any match means the
-        // option exists.
+        // option exists. A package manager query that fails is treated as no match.
         Intent addIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        List<ResolveInfo> list =
-                manager.queryIntentActivities(addIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        List<ResolveInfo> list;
+        try {
+            PackageManager manager = AdSDK.instance().getApplication().getPackageManager();
+            list = manager.queryIntentActivities(addIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list != null && list.size() > 0) {
             return true;
         }
         return false;
@@ -56,21 +61,24 @@
 
     /**
      * 跳到应用使用时长界面
-     */
-    public static void startUsageStats() {
+     *
+     * @return true if the settings screen was started, false if it is unavailable on this device
+     * or could not be opened
+     */
+    public static boolean startUsageStats() {
         // Settings.ACTION_USAGE_ACCESS_SETTINGS exists from API 21, so older devices do nothing.
         if (Build.VERSION.SDK_INT < 21) {
-            return;
+            return false;
+        }
+        Context context = AdSDK.instance().getApplication();
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // NEW_TASK is needed because the activity is started from the Application context, not
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starting only when an activity resolves the intent avoids ActivityNotFoundException on
-        // devices without this page.
-        if (intent.resolveActivity(AdSDK.instance().getApplication().getPackageManager()) != null) {
-            AdSDK.instance().getApplication().startActivity(intent);
-        }
+        return startSettingsActivity(context, intent);
     }
 
     /**
@@ -106,17 +114,43 @@
 
     /**
      * 跳到存储空间界面
-     */
-    public static void startStorageSettings() {
+     *
+     * @return true if the settings screen was started, false if it is unavailable on this device
+     * or could not be opened
+     */
+    public static boolean startStorageSettings() {
+        Context context = AdSDK.instance().getApplication();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Starts a settings screen from the given context when some activity resolves the intent.
+     * Returns false instead of throwing when nothing resolves it or the launch is refused.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(AdSDK.instance().getApplication().getPackageManager()) != null) {
-                AdSDK.instance().getApplication().startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Starting only when an activity resolves the intent avoids ActivityNotFoundException
+            // on devices without this page.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can still be disabled between the check and the start.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The resolved activity may not be exported to other apps.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -154,12 +188,16 @@
 
     /**
      * Tries each autoRunIntent entry in array order and returns the first intent that parses and
-     * passes both HSystem checks, or null if none does; when several resolve, the earlier one
-     * wins.
+     * passes both HSystem checks, or null if none does or the SDK has no Application yet; when
+     * several resolve, the earlier one wins. Entries that are malformed or fail while being
+     * checked are skipped, and so are entries needing this app's uid when it cannot be read.
      */
     public static Intent getAutoRunIntent() {
+        if (AdSDK.instance().getApplication() == null) {
+            return null;
+        }
         String brand = android.os.Build.BRAND;
-        brand = brand.toLowerCase();
+        brand = brand == null ? "" : brand.toLowerCase();
         List<String> intentList = new ArrayList<String>();
         intentList.addAll(Arrays.asList(autoRunIntent));
         // Application details settings page for a fixed package; it is appended last, and only for
@@ -170,10 +208,10 @@
                 intentList.add(uriStr);
         }
         for (String intentUri : intentList) {
-            // "$uid" is a placeholder for this app's uid; if the package lookup fails it becomes
-            // an empty string and the intent is still tried.
+            // "$uid" is a placeholder for this app's uid; if the package lookup fails the entry is
+            // skipped, since the screen would otherwise open without a usable uid.
             if(intentUri.contains("$uid")) {
-                String uid = "";
+                String uid = null;
                 try {
                     int uidInt = AdSDK.instance().getApplication().getPackageManager().
                             getPackageInfo(AdSDK.instance().getApplication().getPackageName(), 0).applicationInfo.uid;
@@ -181,16 +219,22 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (uid == null) {
+                    continue;
+                }
                 intentUri = intentUri.replace("$uid", uid);
             }
             try {
-                // A malformed URI is logged and skipped, and the search goes on to the next entry.
+                // A malformed URI, or an entry whose checks fail, is logged and skipped, and the
+                // search goes on to the next entry.
                 Intent intent = Intent.parseUri(intentUri,0);
                 if(HSystem.isActivityExisting(intent) && HSystem.isAvailable(intent)) {
                     return intent;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
         // Reached when no entry resolves on this device, so callers must handle null.
